Moving between the screens of the application lock settings gives no sense of direction. Opening a further screen and going back from it play the same default transition, so the user cannot tell from the motion whether they went deeper or returned.

Opening a screen should slide it in from the end edge while the current one leaves towards the start, and going back should play the reverse. The motion should take 300 milliseconds and mirror itself in right-to-left layouts. Destinations shown as bottom sheets, the first screen and the exit action should stay as they are.

The `NavHost` call passes only the controller, the start destination and the graph builder. It says nothing about transitions, so every change of full-screen destination uses the defaults of the navigation library. Those defaults are a fade in and a fade out, and the pop variants fall back to the same pair. Going from the settings destination to a deeper screen therefore looks exactly like coming back from it, which is the gap I want to close.

`NavHost` already has a parameter for each of the four cases: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. I need to set all four. If I set only the first two, the pop parameters would inherit them, and going back would slide in the same direction as going forward. That would be worse than a neutral fade, because the motion would then tell the user something false.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the receiver of these lambdas. Forward navigation moves both screens towards `SlideDirection.Start`, and a pop moves both towards `SlideDirection.End`. The alternative is `slideInHorizontally` with hand-written offsets, but then I would have to read the layout direction and flip the sign myself. `Start` and `End` already resolve against the layout direction, so right-to-left languages get the mirrored motion without a branch.

Take a left-to-right container 1080 pixels wide, with the user opening a second full-screen destination from `passcode_lock_settings`. Today both screens stay at offset 0 and cross-fade, and pressing back cross-fades them again. With the new parameters the second screen starts at offset 1080 and ends at 0, while the settings screen goes from 0 to -1080. On back, the settings screen returns from -1080 to 0 and the second screen leaves from 0 to 1080. In a right-to-left layout all of these signs flip.

Both screens travel the full width with the same duration and the same easing, so they stay side by side and never overlap. I considered letting the outgoing screen move only part of the way for a parallax effect. That makes one screen pass over the other, and a screen without an opaque background would let the one beneath show through. The plain slide does not depend on how each destination paints itself. The duration appears in all four lambdas, so it belongs in one private constant, `SCREEN_SLIDE_MILLIS`, because two different values would open a gap between the screens or make them overlap.

The bottom sheets need no special handling. Sheet destinations are drawn by `ModalBottomSheetLayout` through its own navigator, and the screen behind them remains the current content of the `NavHost`. Opening or dismissing a sheet therefore does not run these lambdas. The start destination is not animated either when it first appears, since there is no earlier content to transition from.

A transition set on an individual destination takes precedence over the ones given to `NavHost`. `addPasscodeLockSettingsScreens` probably sets none, but that still has to be checked, because such a destination would keep its own motion. The hosting activity creates the fragment through `newInstance()` without arguments, and that call stays valid because the function's signature does not change. The exit action is still the trailing lambda that finishes the activity.

A Compose UI test should stop the main clock from advancing automatically, open a second full-screen destination and advance the clock partway through the 300 milliseconds. At that point the settings screen should sit left of its resting position and the new one right of it. The test should then go back and expect the settings screen to come in from the left. Repeating both steps in a right-to-left layout pins down the mirroring, and opening a sheet should leave the screen behind it in place.

@@ -2,10 +2,14 @@
  * Renders the application lock settings in Compose: a bottom sheet navigator, built from a hidden
  * sheet state, backs the nav controller, so destinations registered by PasscodeLockSettingsScreens
  * can show as sheets. Navigation starts at the settings destination, and the exit action finishes
- * the hosting activity.
+ * the hosting activity. Full-screen destinations slide towards the start edge when the user goes
+ * deeper and towards the end edge on the way back, while sheets keep the motion of their own
+ * layout.
  */
 package com.jallevo.ui.passcode.settings
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.navigation.BottomSheetNavigator
@@ -23,6 +27,10 @@
 class PasscodeLockSettingsFragment : ComposeViewFragment() {
 
     companion object {
+
+        // Shared by the incoming and the outgoing screen: with equal durations they move side by
+        // side, without a gap or an overlap between them.
+        private const val SCREEN_SLIDE_MILLIS = 300
 
         fun newInstance(): PasscodeLockSettingsFragment {
             return PasscodeLockSettingsFragment()
@@ -53,7 +61,34 @@
         ) {
             NavHost(
                 navController,
-                startDestination = "passcode_lock_settings"
+                startDestination = "passcode_lock_settings",
+                // Start and End follow the layout direction, so the motion is mirrored in
+                // right-to-left layouts.
+                enterTransition = {
+                    slideIntoContainer(
+                        SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                exitTransition = {
+                    slideOutOfContainer(
+                        SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                // Set explicitly, since the pop transitions otherwise repeat the forward ones.
+                popEnterTransition = {
+                    slideIntoContainer(
+                        SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                },
+                popExitTransition = {
+                    slideOutOfContainer(
+                        SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+                    )
+                }
             ) {
                 with(PasscodeLockSettingsScreens) {
                     // Passed as the exit action; calling it finishes the hosting activity, ending
